The profile card always shows its thumbnail whenever the item has a non-empty image URL. A screen that wants a compact, text-only list of these cards has no way to say so. It would have to hide the view after every rebind, and the image would still be fetched for a view nobody sees. The card needs an option to switch the thumbnail off: it stays hidden and loads no image while off. Flipping the option should refresh only the thumbnail, without rebinding the texts, icon or click action. The default must keep today's behaviour.

Today executeBindings() decides the thumbnail from the item model alone. Inside the item-dirty branch it reads itemModel.imageUrl and sets hasImage when that URL is non-null and non-empty. In the apply block under the same itemDirty check, it calls setShownOrGone on thumbnailView with hasImage and then always calls loadRoundedImage with the URL. Nothing the host controls enters that decision, so a card for an item with an image always shows and loads it.

The only way a host could suppress the image is to reach into thumbnailView after binding and set it gone. The next executeBindings() pass undoes that, because setShownOrGone runs again on every model change or invalidateAll(). The loadRoundedImage call also still runs, so the network and decode work happens for an invisible view. The option belongs in the binding itself.

The binding already has a small dirty-bit scheme. Bit 1 is the model bit set in setItemModel, and bit 2 is written by invalidateAll(). The mask 3 in executeBindings() makes either of them rebind everything. I am adding a third bit, 4, that means "the thumbnail option changed". A setter sets it under the same lock that executeBindings() uses for its snapshot-and-clear, as setItemModel does for bit 1. The initial dirtyFlags value of -1 already has every bit set, so the first pass picks up the option's default. invalidateAll() writes 2, which has to count as dirty for the thumbnail as well.

The thumbnail part of executeBindings() gets its own mask, 7, which takes in the model bit, the invalidateAll() bit and the new option bit. The text views, icon and click action stay on mask 3. Turning thumbnails on or off should not reset titles, rerun the icon load, or hand setClickAction the action again. Under the new mask the thumbnail block reads imageUrl from the current itemModel when there is one, even if the model did not change. That is what lets a pure option flip load the right image.

I also considered making the option simply part of mask 3, with bit 4 folded into itemDirty. That is simpler, but every toggle would then rebind the whole card, including the icon load through loadImage. The whole point of a separate option bit is that it is narrower than a model change. A second alternative is passing a null URL to loadRoundedImage when the option is off. I do not want the change to rest on what that extension does with null beyond what the file already does. So when the option is off the load is skipped, and the view is hidden.

When the option is on, the behaviour must match today's exactly. hasImage becomes true only when the option is on and the URL is non-null and non-empty. setShownOrGone still receives hasImage. loadRoundedImage is still called whenever the option is on, including with a null or empty URL, as the current code does for a null model or an empty string. Only the "off" case skips the load. The arguments to the load ("center_crop", the large placeholder, 2 and the nulls) are unchanged.

The option is a plain field defaulting to true, plus a public setter. The setter returns early if the value is unchanged, so repeated calls with the same value from a list adapter do not schedule rebinds. The field is written inside the synchronized block together with the dirty bit. executeBindings() reads it outside the lock, the same way it reads this.itemModel. A change racing with a pass still leaves bit 4 pending, and the next pass applies it. The setter does not call notifyPropertyChanged, because there is no property id for this option as there is for itemModel.

In executeBindings() the imageUrl local starts as null and is no longer assigned in the item branches. The thumbnail block is the only place that reads it now. The two `imageUrl = null` lines in the two else paths go away, and so does the read in the model branch. The hasImage computation moves out of the item branch into the thumbnail block, and its comment now mentions the option. The thumbnail apply calls move out of the itemDirty apply block into their own block, guarded by thumbnailDirty, that runs just before it. The order in which thumbnailView and the text views are touched within one pass does not matter to any of those calls.

The doc comment on dirtyFlags must name the new bit. The comment in invalidateAll() says bit 2 matches mask 3; it should also say it matches the thumbnail mask, so the "rebinds every view" claim stays true. The class javadoc gets a sentence about the thumbnail being switchable. The ProfileClickAction comment is unaffected.

A first example. The item has imageUrl "thumb.png", the option is at its default, and setItemModel has just run, so dirty is 1. itemDirty is 1 and thumbnailDirty is 1, imageUrl is "thumb.png" and hasImage is true. The thumbnail is shown and loadRoundedImage receives "thumb.png", exactly as today. With the same item after setShowThumbnail(false), dirty is 4: itemDirty is 0 and thumbnailDirty is 4. imageUrl is still read as "thumb.png", but hasImage is false, so the view is set gone and no load is started. The titles, icon and click action are not touched.

A second example. The item has imageUrl "" and the option is on. Today hasImage is false, the view is gone and loadRoundedImage gets "". Under the new lines the result is the same, because the option is on and the load still runs. If the host later calls setShowThumbnail(true) while the option is already on, the early return leaves dirtyFlags as it was and no rebind is requested.

Edge cases. A null model with the option on behaves as before: hidden, with a load of a null URL. A null model with the option off is hidden with no load. Recycling works out. If a card is bound to a new item while thumbnails are off and then turned back on, bit 4 makes the thumbnail block reread the current itemModel.imageUrl and load it. The thumbnail does not get stuck on the previous item's image.

A test should pin down four things. The default shows and loads the image as before. Turning the option off hides thumbnailView and calls no image load, even with a non-empty URL. Flipping the option after a full bind leaves the text views untouched and updates only the thumbnail. invalidateAll() with the option off still keeps the thumbnail hidden. The existing callers only construct the binding with a component and a view, and that constructor is unchanged, so they keep the default of showing thumbnails.

@@ -21,13 +21,15 @@
 
 /**
  * Profile card binding. It fills title, subtitle, detail, badge, icon and thumbnail from one
- * NoticeItemViewModel, and clicks on the root layout run a reused click action.
+ * NoticeItemViewModel, and clicks on the root layout run a reused click action. The thumbnail can
+ * be switched off for compact lists, in which case it stays hidden and no image is loaded for it.
  */
 public final class ProfileItemBinding2 extends TextIconBinding
 {
     /**
-     * Bit 1 means the item model was replaced and bit 2 is set by invalidateAll(). Starting at all bits set
-     * makes the first executeBindings() pass treat every binding as dirty.
+     * Bit 1 means the item model was replaced, bit 2 is set by invalidateAll() and bit 4 means the
+     * thumbnail option changed. Starting at all bits set makes the first executeBindings() pass treat
+     * every binding as dirty.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -35,6 +37,11 @@
     @NonNull
     public final AppCompatImageView thumbnailView;
     public ProfileClickAction clickAction;
+    /**
+     * Whether the thumbnail may be shown. It is true by default, so cards keep showing their image
+     * unless the host turns it off.
+     */
+    public boolean showThumbnail = true;
 
     public ProfileItemBinding2(DataBindingComponent bindingComponent, @NonNull View view) {
         // Seven slots are mapped, and the private constructor reads indexes 0 to 6 from this
@@ -76,6 +83,23 @@
         requestRebind();
     }
 
+    /**
+     * Turns the thumbnail on or off for this card. When it is off the thumbnail stays hidden and no
+     * image is loaded for it, even if the item model has an image URL. Thumbnails are on by default.
+     */
+    public final void setShowThumbnail(boolean showThumbnail) {
+        synchronized (this) {
+            if (this.showThumbnail == showThumbnail) {
+                return;
+            }
+            this.showThumbnail = showThumbnail;
+            // Bit 4 only marks the thumbnail, so executeBindings() leaves the other views as they
+            // are.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -89,13 +113,17 @@
         // Mask 3 covers the model bit (1) and the invalidateAll() bit (2), and either one forces a full
         // rebind.
         long itemDirty = dirty & 3L;
+        // Mask 7 adds the thumbnail option bit (4). Turning thumbnails on or off only touches the
+        // thumbnail view, so the texts, icon and click action are left alone.
+        long thumbnailDirty = dirty & 7L;
+        boolean showThumbnail = this.showThumbnail;
         boolean hasImage = false;
         String title = null;
         ProfileClickAction profileClickAction;
         String subtitle;
         String badge;
         String detail;
-        String imageUrl;
+        String imageUrl = null;
         String iconUrl;
         if (itemDirty != 0L) {
             if (itemModel != null) {
@@ -109,22 +137,15 @@
                     this.clickAction = profileClickAction;
                 }
                 profileClickAction.profile = itemModel;
-                imageUrl = itemModel.imageUrl;
                 subtitle = itemModel.subtitle;
                 iconUrl = itemModel.iconUrl;
                 badge = itemModel.badge;
             } else {
                 detail = null;
                 profileClickAction = null;
-                imageUrl = null;
                 subtitle = null;
                 iconUrl = null;
                 badge = null;
-            }
-            // hasImage is true only for a non-null, non-empty URL, so "" counts as having no
-            // image.
-            if ((imageUrl != null ? imageUrl.length() : 0) != 0) {
-                hasImage = true;
             }
         } else {
             detail = null;
@@ -132,17 +153,31 @@
             profileClickAction = null;
             badge = null;
             subtitle = null;
-            imageUrl = null;
+        }
+        if (thumbnailDirty != 0L) {
+            // The URL is read from the current model even when only the option changed, so turning
+            // thumbnails back on loads the image of the item that is bound now.
+            if (itemModel != null) {
+                imageUrl = itemModel.imageUrl;
+            }
+            // hasImage is true only when thumbnails are on and the URL is non-null and non-empty,
+            // so "" counts as having no image.
+            if (showThumbnail && (imageUrl != null ? imageUrl.length() : 0) != 0) {
+                hasImage = true;
+            }
+            ViewExtensionsKt.setShownOrGone(this.thumbnailView, hasImage);
+            if (showThumbnail) {
+                // With thumbnails off the view stays gone and nothing is loaded into it.
+                AppCompatImageView appCompatImageView = this.thumbnailView;
+                ViewExtensionsKt.loadRoundedImage(appCompatImageView, imageUrl, "center_crop", null,
+                        AppCompatResources.getDrawable(appCompatImageView.getContext(), R.drawable
+                                .img_placeholder_large), 2, null, null, null);
+            }
         }
         if (itemDirty != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             ViewClickExtensions.setClickAction(this.rootLayout, profileClickAction);
-            ViewExtensionsKt.setShownOrGone(this.thumbnailView, hasImage);
-            AppCompatImageView appCompatImageView = this.thumbnailView;
-            ViewExtensionsKt.loadRoundedImage(appCompatImageView, imageUrl, "center_crop", null,
-                    AppCompatResources.getDrawable(appCompatImageView.getContext(), R.drawable
-                            .img_placeholder_large), 2, null, null, null);
             TextViewBindingAdapter.setText(this.detailView, detail);
             AppCompatImageView appCompatImageView2 = this.iconView;
             ViewExtensionsKt.loadImage(appCompatImageView2, iconUrl, null, null,
@@ -166,7 +201,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This overwrites the flags instead of adding to them. Bit 2 alone still matches mask
-            // 3, so executeBindings() rebinds every view.
+            // 3 and mask 7, so executeBindings() rebinds every view, the thumbnail included.
             this.dirtyFlags = 2L;
         }
         requestRebind();
